The read method of DicomStreamReader is harder to follow than its contract. Whether an end of stream is a normal finish or a failure hangs on a first-time flag, tested against true inside the loop that also does the byte counting. The same class spells out java.io.IOException in full wherever it needs it. Please restate the read so that the clean end and the truncated end are plainly separate cases, and tidy the exception naming to match. Return values, the reported offset, and exception types and messages must all stay exactly as they are.

The loop in read does three jobs at once. It keeps calling the channel until the buffer is full, it adds each count to bytes_read and current_offset_, and it decides what a count of -1 means. That last decision rests on f_first_time, which starts true and is cleared at the bottom of every pass that gets data. To see that an end of stream is harmless only on the first channel read, a reader has to trace the flag through the whole body. The clean exit also returns bytes_read, which looks like a meaningful total but can only be 0 at that point.

The flag really encodes a position in the sequence: the first channel read is special, and all later ones are alike. Straight-line code can say that directly. I handle the full buffer first, then make the first channel read and return 0 if it reports -1, and only then enter a loop in which -1 is always an error. Each outcome gets its own place, and there is no state left to follow.

Splitting the first read from the rest would repeat the channel call and the offset update. I don't want two copies of that bookkeeping, because forgetting one would make getCurrentOffset drift. So a small private method, readOnce, makes a single channel read, advances current_offset_ unless the result is -1, and passes the count back. The (long) cast on the count goes too, since the compound assignment widens an int by itself.

A tempting alternative is to drop the flag and test bytes_read == 0 when the stream ends. It is shorter, but it is not equivalent. A channel may return 0 bytes, and today such a pass still clears f_first_time. With a channel that gives 0 and then -1, the present loop throws "unexpected end of stream", whereas the shorter test would return 0. With the first read kept separate, readOnce returns 0, the loop is entered because the buffer still has room, and the following -1 throws as before.

Take a buffer with 8 bytes of room and a channel that delivers 5 and then 3. At present the first pass sets bytes_read to 5 and clears the flag, the second brings it to 8, and the offset grows by 8. In the new form the first readOnce gives 5, the loop runs once and adds 3, and the result is again 8 with the same offset growth. If the channel gives 5 and then -1, both forms throw with the offset already 5 further on, because the bytes are counted before the next read is attempted. If the very first read gives -1, both return 0 and leave the offset alone.

An empty buffer needs its own check. The present while condition is false straight away for it, so the channel is never touched and 0 comes back. Without the early return, the first channel read would happen even when nothing was asked for, and that could fail on a closed channel. The check stays inside the try, so a null buffer still fails within reach of the same catch(Exception e).

The exception naming belongs to the same cleanup. The new private method has to declare IOException, and writing the package out once more would add to the clutter already in the catch clauses around input_stream_.close() and input_stream_.reset() and in the throw inside read. A single import covers them all. It is the same type everywhere, so what is caught and what is wrapped do not change. I am not switching the truncated case to EOFException, since the cause's type would then differ for anyone inspecting it.

Tests should pin the behaviour a rewrite could disturb: a fill spread over several channel reads, an immediate end returning 0, an end after a partial fill throwing with the offset advanced, a zero-byte read followed by an end throwing, and an empty buffer leaving the channel unread. The offset checks matter because another class in the program takes its starting offset from getCurrentOffset. A scripted channel returning chosen counts is probably the easiest way to drive all five.

@@ -6,6 +6,7 @@
  */
 package com.eltevan.DCS;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -62,7 +63,7 @@
       input_stream_.close();
       // The open flag is cleared only after close succeeds.
       f_open_ = false;
-    } catch(java.io.IOException e) {
+    } catch(IOException e) {
       throw new IOReadException("close for input stream: " + input_stream_ +
         " failed", e);
     }
@@ -82,7 +83,7 @@
     if (offset == 0) {
       try {
         input_stream_.reset();
-      } catch(java.io.IOException e) {
+      } catch(IOException e) {
         throw new IOReadException("setCurrentOffset(0) failed to reset input stream: " +
           input_stream_, e);
       }
@@ -99,28 +100,40 @@
    */
   public int read(ByteBuffer buf) throws NoDataException, IOReadException {
     try {
-      boolean f_first_time = true;
-      int bytes_read = 0;
+      if (!buf.hasRemaining()) {
+        return 0;
+      }
 
-      while (buf.remaining() > 0) {
-        int count = input_channel_.read(buf);
+      // Only the first channel read may find the end of the stream without it being an error.
+      int bytes_read = readOnce(buf);
+      if (bytes_read == -1) {
+        return 0;
+      }
+
+      while (buf.hasRemaining()) {
+        int count = readOnce(buf);
         if (count == -1) {
-          if (f_first_time == true) {
-            return bytes_read;
-          } else {
-            throw new java.io.IOException("unexpected end of stream");
-          }
+          throw new IOException("unexpected end of stream");
         }
-
-        f_first_time = false;
         bytes_read += count;
-        current_offset_ += (long) count;
       }
       
       return bytes_read;
     } catch(Exception e) {
       throw new IOReadException("read failed:", e);
     }
+  }
+
+  /**
+   * Makes one channel read and counts its bytes into current_offset_. Returns the number of
+   * bytes read, which can be 0, or -1 at the end of the stream.
+   */
+  private int readOnce(ByteBuffer buf) throws IOException {
+    int count = input_channel_.read(buf);
+    if (count != -1) {
+      current_offset_ += count;
+    }
+    return count;
   }
 
   public long getCurrentOffset() {
